On the handshake PIN screen, the code is sent for validation only when the last box changes. If someone fills the last box before an earlier one, or goes back to correct an earlier digit, the finished code just sits there and nothing happens. Clearing the last digit, on the other hand, sends an incomplete code.

Please have the PIN checked as soon as every box is filled, whichever box was touched last, and hold back codes that still have a gap. Sending the same code again after an error must stay possible, and one entry should not trigger needless repeat checks.

The listener's onCodeChanged receives the text of the PIN and a flag, isLastEditText. It hides textViewPinError on every change, and then calls viewModel.validateHandshakeCode(text) only if the flag is true. So the decision to send depends entirely on which box changed, and never on whether the code is finished. The comment beside the condition says as much: with four boxes, edits to boxes one to three only clear the error.

That rule works when the digits are typed strictly from left to right, and it fails in two directions otherwise. Suppose there are four boxes and the user has filled one, three and four, then notices the gap and fills box two. The last change comes from box two, so isLastEditText is false and the complete code is never sent. The user then has to touch the last box again, and nothing on the screen suggests that. The same happens when an earlier digit is corrected after a rejection: the error disappears, which looks like progress, but no check follows.

The opposite failure is a premature check. Deleting the digit in box four is also a change in the last box, so the present condition passes and a three-character text goes to validation. That code cannot be right, because a digit is missing, and the answer is probably an error shown while the user is still editing. The condition I want is therefore about completeness. The number of boxes is already known here, since handshakePinSize delivers it as count and the observer passes it to resetCount. I only have to remember it, in a boxCount property.

To decide completeness I count the characters of text that are not whitespace and compare that number with boxCount. A plain length comparison would be shorter, but it relies on PinView leaving empty boxes out of the text. I expect it does that, yet a view that fills gaps with blanks would make a partial code look finished. Counting non-blank characters gives the right answer in both cases. I do not restrict the characters to digits, because nothing in these lines says that the PIN is numeric.

Once any box can trigger the check, repeated callbacks matter more than before. A callback from an earlier box that carries the same full text should not cause another request, so I remember the code that was sent last in submittedCode and skip an identical one. I keep one exception: a change in the last box always sends a complete code, even an identical one, because it does so today. An incomplete text clears submittedCode, so deleting a digit and typing it again counts as a new attempt. An error clears it too, because the user may want to try the same code again, for instance if the failure had nothing to do with the digits.

The order inside the new submitIfComplete function is deliberate. It stores submittedCode before calling validateHandshakeCode. If the view model reports an error synchronously, the error observer runs during that call and sets submittedCode back to null. Storing the value after the call would overwrite that reset and block the retry.

Two sequences with a count of 4 show the difference. First, the boxes hold 1, 3 and 4 with box two empty, and the user types 2 there, so the callback brings "1234" with isLastEditText false. The present lines hide the error and send nothing; the new lines count four characters, find no earlier submission of that code, and send "1234". Second, the user deletes the 4 from "1234", so the callback brings "123" with isLastEditText true. The present lines send "123"; the new lines count three characters, clear submittedCode and send nothing. Typing the 4 again then sends "1234" in both versions.

There is a moment before handshakePinSize has emitted when the length is unknown, and boxCount is 0 then. I considered sending nothing in that state, but it could leave the screen dead if the view model never supplies a size and the layout's own boxes are used. So while boxCount is 0 the function falls back to isLastEditText, which is exactly the present rule. When a size arrives, the observer stores it and clears submittedCode before resetCount runs, so any callback fired during the rebuild is already judged against the new length.

One consequence deserves mention. If PinView lets a digit be overwritten in place, without deleting it first, then changing two earlier digits of a full code sends the intermediate combination as well. A delay before sending would avoid that, but it would add a timer to a simple screen and slow down the common case. Whether overwriting is possible should be checked in PinView. If boxes must be emptied first, the text becomes incomplete in between and nothing extra is sent.

Tests should pin down that filling a gap in an earlier box sends the code once, that deleting the last digit sends nothing, that a repeated callback from an earlier box with the same text is ignored, and that the same code can be sent again after an error. A case without any emitted size should confirm the fallback. ActivityRoutes refers to the activity only by its class, and all the new members are private, so that reference keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Collects a handshake verification PIN for an order and shows the result. The order_id extra is
  * handed to the view model, which then drives the screen: the PIN length, the customer's first
  * name in the subtitle, and an error state. The PinView listener hides any error as the user types
- * and sends the code for validation once the last box changes.
+ * and sends the code for validation once every box is filled, whichever box was changed last. Until
+ * the PIN length is known, a change in the last box sends the code instead.
  */
 package com.valvavan.rennenia.ui.activities.handshake
 
@@ -23,6 +24,13 @@
     private val binding by activityViewBinding<ActivityHandshakeBinding>(R.layout.activity_handshake)
     private lateinit var viewModel: HandshakeViewModel
 
+    // Number of boxes the current PIN needs, or 0 until the view model has delivered it.
+    private var boxCount = 0
+
+    // The complete code sent last. It is null when nothing has been sent yet, and again after an
+    // error, a new PIN length or an incomplete entry, so that the same code can be sent once more.
+    private var submittedCode: String? = null
+
     private fun initViewModel() {
         viewModel =
             ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory).get(
@@ -39,6 +47,9 @@
             // Each emission rebuilds the boxes for the new length and focuses the first one, so
             // entry restarts from scratch.
             handshakePinSize.observe(this@HandshakeActivity) { count ->
+                // Set before the rebuild, so that any change it reports is judged by the new length.
+                boxCount = count
+                submittedCode = null
                 binding.pinView.apply {
                     resetCount(count)
                     focusFirst()
@@ -57,6 +68,8 @@
                     text = error.message
                 }
                 if (error.error) {
+                    // The user may try the same code again after an error.
+                    submittedCode = null
                     binding.pinView.startErrorAnimation()
                 }
             }
@@ -70,13 +83,33 @@
                 binding.textViewPinError.apply {
                     visibility = View.GONE
                 }
-                // Validation runs only on a change in the last box. For example, with four boxes,
-                // editing the fourth sends the full text, while edits to boxes one to three only
-                // clear the error.
-                if (isLastEditText)
-                    viewModel.validateHandshakeCode(text)
+                // Any box can complete the code. For example, with four boxes, filling the second
+                // one last sends the full text, while clearing the fourth only hides the error.
+                submitIfComplete(text, isLastEditText)
             }
         })
+    }
+
+    /**
+     * Sends [text] for validation if no box is empty. A change in the last box always sends a
+     * complete code; a change in an earlier box sends it only if it differs from the last one sent.
+     */
+    private fun submitIfComplete(text: String, isLastEditText: Boolean) {
+        if (!isCodeComplete(text, isLastEditText)) {
+            submittedCode = null
+            return
+        }
+        if (!isLastEditText && text == submittedCode) return
+        // Stored before the call, because an error reported during it has to clear the value again.
+        submittedCode = text
+        viewModel.validateHandshakeCode(text)
+    }
+
+    private fun isCodeComplete(text: String, isLastEditText: Boolean): Boolean {
+        // Without a known length, a change in the last box is the only sign of a finished code.
+        if (boxCount == 0) return isLastEditText
+        // Blanks are not counted, so a placeholder for an empty box does not pass as a character.
+        return text.count { !it.isWhitespace() } == boxCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
